The database integration test repeats the same boilerplate in several tests. The cache manager lookup is spelled out in full at every use. ACL votes cast to IAcl and build a one-element role array each time. Service and configuration properties are filled by hand. One definition writes out the whole definition JSON because define only knows the "main" data source. The two failing-query checks copy the same try/fail/catch block around a shared counter. I want each of these written once, so the tests read as the behaviour they check. The cache-update poll should also assert that the new lifetime arrived instead of quietly timing out.

The test class already keeps its shared plumbing in small static helpers such as sql, dataSource, define, dd and describe. Several pieces of plumbing were never pulled into that set, and each one is now written out more than once in the test bodies.

The most visible case is the cache lookup. The caches test reaches for CacheManager.ALL_CACHE_MANAGERS.get(0).getCache(...) three times: for the named cache "cached", for "dflt", and inside the polling loop that waits for "cached" to come back after the configuration update. The index 0 and the chained call are noise that hides what is compared. A cache(String name) helper that returns that lookup, null included, makes the assertions read as "the cache called cached has 7 entries and 60 seconds". The loop keeps relying on the null result while the cache is briefly gone, because the helper passes null through unchanged.

ACL votes follow the same pattern. waitsForDataSource and reports cast a service to IAcl and call vote(new String[] {"guest"}) or vote(new String[] {"admin"}), four times in all, always with one role. A vote(Object service, String role) helper takes whatever dd or osgi.service returns, casts it once and wraps the role. The checks then read as assertEquals(IAcl.Vote.DENY, vote(dd("late"), "guest")). The expected votes, DENY, GRANT, DENY and UNDECIDED, stay where they are. The cast still fails loudly if a service does not implement IAcl, just as the inline casts do today.

Properties come next. dataSource builds a Hashtable with a single "id" entry, and the caches test builds another with "type" and "json" to pass to small.update. A properties(String... pairs) helper that takes alternating keys and values and returns a Hashtable<String, Object> covers both. registerService and Configuration.update still receive a Hashtable, which is a Dictionary, so nothing changes for them. The helper steps through the pairs two at a time. Every call passes an even count, so there is no odd trailing key to handle, and inventing behaviour for one would be speculation.

define has a narrower gap. It always writes 'datasource':'main', so waitsForDataSource cannot use it for the "late" definition, which has to wait on a data source called "later". That test therefore writes the full JSON itself. I add a three-argument define(id, datasource, connection) that holds the string building. The existing two-argument define calls it with "main", so every definition in start produces the same text as before.

For "late" I check the output by hand. define("late", "later", "'table':'KINDS'},'acl':{'grant':['admin']}") builds "{'id':'late','datasourcedataconnection':{'datasource':'later','table':'KINDS'},'acl':{'grant':['admin']}}". That is character for character the string the test passes to osgi.config today. The fragment follows the convention the start comment already describes: it closes the datasourcedataconnection object that define opens and then adds the acl sibling.

The count test has the largest duplicated block. It reads invalidated into before, then runs two try/fail/catch blocks that differ only in the call, dd("roads").count(ctx("kind", "x")) and dd("roads").generate(ctx("kind", "x")). They assert before + 1 and before + 2. The property being checked is that each failing query invalidates exactly one connection, and the running offset only exists because both blocks share one baseline.

An invalidatesOnce helper takes the query, records invalidated itself, runs the query, calls fail() if it returns, and on DataGenerationException asserts that the counter rose by exactly one. Each call takes its own baseline. Suppose the counter holds k before the count query. The first call checks k + 1. The second call starts from k + 1 and checks k + 2. That is the same pair of values the current lines assert, so the check is neither looser nor stricter.

I also considered where to get the "how". The file gives no sign of a language level beyond Java 7: it writes new Hashtable<String, Object>() and new ArrayList<Object>() with no diamond, and dataSource uses an anonymous IDataSource. So I pass the query as an anonymous java.util.concurrent.Callable rather than a lambda. Callable.call declares throws Exception, which covers dd and osgi.service.

count probably returns a primitive int, since it is compared with assertEquals(4, ...). Inside call() that value is boxed into the Object return, and generate returns its IDataResult directly. fail() throws AssertionError, which the catch for DataGenerationException does not swallow. Any other exception propagates just as it does now. Callable is the one new import.

A larger idea would be a helper that wraps rows(x.generate(ctx()...)), which is by far the most repeated expression in generate. I leave it alone because ctx() comes from the Osgi helper and I would have to guess its exact type to write a parameter for it. The cache, vote, properties, define and failing-query duplications need no such guess.

The caches test has a real weakness beside the duplication. The polling loop runs up to 100 times 50 ms, about 5 seconds, until "cached" exists with a 30-second lifetime. Afterwards it only asserts that getMaxEntriesLocalHeap is still 7. If the update never reached the cache, the loop would run out and the test would pass on the old 60-second configuration. An assertEquals(30, cached.getCacheConfiguration().getTimeToLiveSeconds()) after the loop makes that outcome a failure. It uses the same int-against-long comparison as the existing assertEquals(60, named.getTimeToLiveSeconds()).

That extra assertion is the one new check, and it only sharpens the test. The comment above the loop already says it waits for the new lifetime, and I extend it to say the test asserts both values. The start comment about define's fragments stays true as written.

Everything else stays as it is: expected strings, votes, counts and the order of the tests' steps. The caches helper returns null while the cache is absent, which the loop condition already handles. The imports for Cache, CacheManager and Hashtable are still used by the new helpers, so only the Callable import changes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -132,18 +133,69 @@
 	 */
 	static ServiceRegistration dataSource(String id)
 	{
-		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put("id", id);
 		return osgi.context.registerService(IDataSource.class.getName(), new IDataSource()
 		{
 			public Connection getConnection() throws SQLException { return last = DriverManager.getConnection(URL); }
 			public void invalidateConnection(Connection c) { invalidated++; }
-		}, properties);
+		}, properties("id", id));
+	}
+
+	/**
+	 * Service or configuration properties from alternating keys and values.
+	 */
+	static Hashtable<String, Object> properties(String... pairs)
+	{
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2)
+			properties.put(pairs[i], pairs[i + 1]);
+		return properties;
 	}
 
 	static void define(String id, String connection) throws Exception
 	{
-		osgi.config("datadefinition", "{'id':'" + id + "','datasourcedataconnection':{'datasource':'main'," + connection + "}");
+		define(id, "main", connection);
+	}
+
+	/**
+	 * As define above, for a definition that uses another data source than "main".
+	 */
+	static void define(String id, String datasource, String connection) throws Exception
+	{
+		osgi.config("datadefinition", "{'id':'" + id + "','datasourcedataconnection':{'datasource':'" + datasource + "'," + connection + "}");
+	}
+
+	/**
+	 * The cache the cache manager holds under the given name, or null while it is missing.
+	 */
+	static Cache cache(String name)
+	{
+		return CacheManager.ALL_CACHE_MANAGERS.get(0).getCache(name);
+	}
+
+	/**
+	 * The vote of the service, which must implement IAcl, for a user holding the one role.
+	 */
+	static IAcl.Vote vote(Object service, String role)
+	{
+		return ((IAcl)service).vote(new String[] {role});
+	}
+
+	/**
+	 * Runs a query that must fail with DataGenerationException and checks that exactly one
+	 * connection was invalidated on the way.
+	 */
+	static void invalidatesOnce(Callable<?> query) throws Exception
+	{
+		int before = invalidated;
+		try
+		{
+			query.call();
+			fail();
+		}
+		catch (DataGenerationException e)
+		{
+			assertEquals(before + 1, invalidated);
+		}
 	}
 
 	static IDataGenerator dd(String id) throws Exception
@@ -157,7 +209,7 @@
 	{
 		// No data source "later" exists yet, so after the wait no generator with id "late" may be
 		// published.
-		osgi.config("datadefinition", "{'id':'late','datasourcedataconnection':{'datasource':'later','table':'KINDS'},'acl':{'grant':['admin']}}");
+		define("late", "later", "'table':'KINDS'},'acl':{'grant':['admin']}");
 		Thread.sleep(300);
 		assertNull(osgi.context.getServiceReferences(IDataGenerator.class.getName(), "(id=late)"));
 		ServiceRegistration later = dataSource("later");
@@ -167,9 +219,9 @@
 		// generator back with its ACL, which denies "guest".
 		assertTrue(osgi.gone(IDataGenerator.class, "(id=late)"));
 		later = dataSource("later");
-		assertEquals(IAcl.Vote.DENY, ((IAcl)dd("late")).vote(new String[] {"guest"}));
+		assertEquals(IAcl.Vote.DENY, vote(dd("late"), "guest"));
 		later.unregister();
-		assertEquals(IAcl.Vote.GRANT, ((IAcl)dd("roads")).vote(new String[] {"admin"}));
+		assertEquals(IAcl.Vote.GRANT, vote(dd("roads"), "admin"));
 	}
 
 	/** Jobs 9 and 11: rows of a database definition. */
@@ -258,27 +310,16 @@
 		assertEquals(2, keyed.count(ctx().ids("1", "3", "9")));
 		assertEquals(1, keyed.count(ctx("name", "A%").ids("1", "3", "9")));
 		assertEquals(0, keyed.count(ctx().ids()));
-		int before = invalidated;
-		try
-		{
-			// "x" cannot match the INT column, so the query fails. Each failure, in count or in
-			// generate, raises DataGenerationException and invalidates exactly one connection.
-			dd("roads").count(ctx("kind", "x"));
-			fail();
-		}
-		catch (DataGenerationException e)
-		{
-			assertEquals(before + 1, invalidated);
-		}
-		try
-		{
-			dd("roads").generate(ctx("kind", "x"));
-			fail();
-		}
-		catch (DataGenerationException e)
-		{
-			assertEquals(before + 2, invalidated);
-		}
+		// "x" cannot match the INT column, so the query fails. Each failure, in count or in
+		// generate, raises DataGenerationException and invalidates exactly one connection.
+		invalidatesOnce(new Callable<Object>()
+		{
+			public Object call() throws Exception { return dd("roads").count(ctx("kind", "x")); }
+		});
+		invalidatesOnce(new Callable<Object>()
+		{
+			public Object call() throws Exception { return dd("roads").generate(ctx("kind", "x")); }
+		});
 		// KEYS must be empty again after every keyed query, including the failed ones.
 		try (Statement s = db.createStatement(); java.sql.ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM KEYS"))
 		{
@@ -317,23 +358,22 @@
 		}
 		// The cache is named after the definition id. Its 7 comes from the definition's override
 		// and its 60 from the named configuration "small".
-		CacheConfiguration named = CacheManager.ALL_CACHE_MANAGERS.get(0).getCache("cached").getCacheConfiguration();
+		CacheConfiguration named = cache("cached").getCacheConfiguration();
 		assertEquals(7, named.getMaxEntriesLocalHeap());
 		assertEquals(60, named.getTimeToLiveSeconds());
-		assertEquals(5, CacheManager.ALL_CACHE_MANAGERS.get(0).getCache("dflt").getCacheConfiguration().getMaxEntriesLocalHeap());
-		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put("type", "cache");
-		properties.put("json", "{'id':'small','maxElementsInMemory':3,'timeToLiveSeconds':30}");
-		small.update(properties);
+		assertEquals(5, cache("dflt").getCacheConfiguration().getMaxEntriesLocalHeap());
+		small.update(properties("type", "cache", "json", "{'id':'small','maxElementsInMemory':3,'timeToLiveSeconds':30}"));
 		// The update replaces the cache (remove, then add), so it may be missing for a moment.
 		Cache cached = null;
 		// Polls up to 100 × 50 ms = 5 s for the cache to reappear with the new 30-second lifetime;
-		// the definition's override of 7 must survive the replacement.
+		// both the new lifetime and the definition's override of 7 must hold after the
+		// replacement.
 		for (int i = 0; i < 100 && (cached == null || cached.getCacheConfiguration().getTimeToLiveSeconds() != 30); i++)
 		{
 			Thread.sleep(50);
-			cached = CacheManager.ALL_CACHE_MANAGERS.get(0).getCache("cached");
-		}
+			cached = cache("cached");
+		}
+		assertEquals(30, cached.getCacheConfiguration().getTimeToLiveSeconds());
 		assertEquals(7, cached.getCacheConfiguration().getMaxEntriesLocalHeap());
 	}
 
@@ -349,9 +389,9 @@
 		assertEquals("1,A1", rows(report.generate(ctx().ids(1).attributes("name"))));
 		// Five attributes: _id plus the four ROADS parameters.
 		assertEquals(5, report.metadata(true).getAttributeCount());
-		assertEquals(IAcl.Vote.DENY, ((IAcl)osgi.service(IAcl.class, "report")).vote(new String[] {"guest"}));
+		assertEquals(IAcl.Vote.DENY, vote(osgi.service(IAcl.class, "report"), "guest"));
 		// Without an acl entry, rep2 votes UNDECIDED.
-		assertEquals(IAcl.Vote.UNDECIDED, ((IAcl)osgi.service(IAcl.class, "rep2")).vote(new String[] {"admin"}));
+		assertEquals(IAcl.Vote.UNDECIDED, vote(osgi.service(IAcl.class, "rep2"), "admin"));
 		assertNotNull(osgi.service(IDataGenerator.class, "__dd_rep2"));
 		assertEquals("2,side", rows(((IDataProvider)osgi.service(IDataProvider.class, "rep2")).generate(ctx().ids("2"))));
 		// Either key order of the JSON object is accepted.
